The transaction statistics only count begin, commit and rollback calls that succeed. When the CICS connection rejects one of these calls, nothing records it. The exception goes back to the caller and the statistics look as if the call was never made. Anyone watching these counts cannot tell a quiet system from one where commits keep failing.

Please also keep process-wide counts of begins, commits and rollbacks that the connection fails, readable in the same way as the existing counts. A call made before any managed connection is set should count as neither a success nor a failure.

Each of begin, commit and rollback follows the same shape. It throws ResourceException when mc is null. Otherwise it takes the CICS connection from the managed connection and calls the matching method on it. After that call returns, it bumps a static counter inside a block synchronized on the class. If a CobolException escapes the try, it is wrapped in an EISSystemException with the same message and linked. The catch block touches no counter, so a failing call leaves the statistics exactly as they were. The comment in begin says so outright: "a failed begin leaves it unchanged."

The gap is in the statistics, not in the error handling. The exception already reaches the caller. The counts, though, are the one process-wide view of what this class does, and today they cannot show a failure. Suppose every commit for an hour is rejected by the connection. getLocalCommits stays flat, just as it would if nobody committed at all. The numbers cannot separate those two cases.

I want three more static longs beside the existing ones, one each for failed begins, commits and rollbacks. Each gets a static synchronized getter shaped like getLocalTransactions. I name them after the existing ones: LocalTransactionFailures, LocalCommitFailures and LocalRollbackFailures, read through getLocalTransactionFailures, getLocalCommitFailures and getLocalRollbackFailures. Callers will use these names, so they need to read naturally next to the success counters. Each catch block bumps its counter under the same class lock before it builds and throws the EISSystemException. The field comment says the counters are only read or incremented while holding the class lock. Because I keep to that, the comment stays true for the new fields without rewording. I will still put a short comment above the new fields saying what they count.

There is another route. I could count every call on entry and let users subtract the successes. That would mean changing when the existing counters rise, and callers that read getLocalTransactions today would start seeing different numbers. Separate failure counters leave every existing value alone, and the data is simply additive. Another option is to catch Throwable or RuntimeException and count those too. But the method only translates CobolException, and anything else passes through untouched. Counting only the translated failures keeps the counter tied to the one failure path this class actually owns.

The null mc case deserves a decision. That check throws before the try is entered, and it is a setup mistake by the caller, not a rejection by the connection. I leave it uncounted in both places. The header comment will say so, so nobody wonders why a ResourceException for "Managed Connection not set" does not move the failure count.

Another edge is where the CobolException comes from. The try covers both mc.getCicsConnection() and the call on the connection. If getCicsConnection can itself throw CobolException, which is probably the case given that it sits inside the try, then failing to obtain the connection also counts as a failed begin, commit or rollback. I think that is right: from the caller's point of view, that operation failed with an EIS error. The header wording will speak of calls the connection fails with a CobolException, and that covers both without claiming more.

The comment in begin needs care. "The count rises only after con.begin() returns, so a failed begin leaves it unchanged" stays true of LocalTransactions. With a failure counter beside it, though, it reads as if a failed begin leaves every statistic unchanged. I will reword it to say that a failed begin is counted among the failures instead. The class header comment says the class keeps counts of each call that succeeds, and I will extend it the same way.

Here is an example. Start a fresh JVM and make one successful begin and one commit that fails with a CobolException. Today getLocalTransactions gives 1, getLocalCommits gives 0, and there is no failure figure to read. Afterwards getLocalTransactions still gives 1 and getLocalCommits still gives 0. getLocalCommitFailures gives 1, while getLocalTransactionFailures and getLocalRollbackFailures give 0. The caller still gets the same EISSystemException, with the same message and the CobolException linked. A second example is a rollback on an instance whose setManagedConnection was never called. It throws ResourceException as before, and all six counters stay where they were.

A test should pin down four things. A connection whose commit throws CobolException raises getLocalCommitFailures by exactly one and leaves getLocalCommits unchanged. The thrown exception is still an EISSystemException with the cause linked. A missing managed connection moves no counter. Successful calls move no failure counter. Since the counters are static and shared across instances, the test should compare before-and-after deltas rather than absolute values, because other tests in the same JVM may have moved them.

Nothing else has to change. Both local transaction wrappers only construct TransactionImpl, set the managed connection and call begin, commit and rollback, and all of that keeps its signatures and exceptions. The class stays Serializable with no new instance state, because the new fields are static.

@@ -1,9 +1,11 @@
 /*
  * Runs begin, commit and rollback of a unit of work on the CICS connection taken from the managed
- * connection, and keeps process-wide counts of each call that succeeds. setManagedConnection must
- * be called first, since every operation throws ResourceException while no managed connection is
- * set. A CobolException from the connection is rethrown as an EISSystemException with the same
- * message and the original linked.
+ * connection, and keeps process-wide counts of each call that succeeds and, separately, of each
+ * call that the connection fails with a CobolException. setManagedConnection must be called
+ * first, since every operation throws ResourceException while no managed connection is set; such
+ * a call is counted neither as a success nor as a failure. A CobolException from the connection
+ * is counted as a failure and rethrown as an EISSystemException with the same message and the
+ * original linked.
  */
 package com.norberen.cics.connector.spi;
 
@@ -28,6 +30,13 @@
 	private static long LocalTransactions = 0; 
 	private static long LocalCommits = 0; 
 	private static long LocalRollbacks = 0;
+	/*
+	 * Counts of begin, commit and rollback calls that failed with a CobolException. A call made
+	 * while no managed connection is set is not counted here.
+	 */
+	private static long LocalTransactionFailures = 0;
+	private static long LocalCommitFailures = 0;
+	private static long LocalRollbackFailures = 0;
 	
 	public static synchronized long getLocalTransactions(){
 		return LocalTransactions;
@@ -41,6 +50,18 @@
 		return LocalRollbacks;
 	}
 	
+	public static synchronized long getLocalTransactionFailures() {
+		return LocalTransactionFailures;
+	}
+	
+	public static synchronized long getLocalCommitFailures() {
+		return LocalCommitFailures;
+	}
+	
+	public static synchronized long getLocalRollbackFailures() {
+		return LocalRollbackFailures;
+	}
+	
 	public void begin() throws ResourceException {
 		if (mc == null) {
 			throw new ResourceException("Managed Connection not set");
@@ -49,11 +70,14 @@
 			final Connection con = this.mc.getCicsConnection();
 			con.begin();
 			// The count rises only after con.begin() returns, so a failed begin leaves it
-			// unchanged.
+			// unchanged and is counted among the failures instead.
 			synchronized (TransactionImpl.class) {
 				LocalTransactions++;
 			}
 		} catch (CobolException ex) {
+			synchronized (TransactionImpl.class) {
+				LocalTransactionFailures++;
+			}
 			ResourceException re = new EISSystemException(ex.getMessage());
 			re.setLinkedException(ex);
 			throw re;
@@ -73,6 +97,9 @@
 			}
 		}  
 		catch (CobolException ex) {
+			synchronized (TransactionImpl.class) {
+				LocalCommitFailures++;
+			}
 			ResourceException re = new EISSystemException(ex.getMessage());
 			re.setLinkedException(ex);
 			throw re;
@@ -91,6 +118,9 @@
 				LocalRollbacks++;
 			}
 		} catch (CobolException ex) {
+			synchronized (TransactionImpl.class) {
+				LocalRollbackFailures++;
+			}
 			ResourceException re = new EISSystemException(ex.getMessage());
 			re.setLinkedException(ex);
 			throw re;
